When the location list on the search screen is given a new set of rows, nothing on screen moves until the caller separately announces a change, and the adapter offers no account of which rows went, came or stayed. Assigning a new list should by itself bring the visible rows up to date, touching only those that really differ, so that narrowing a search does not redraw every match. A tap must always pick the location its row shows at that moment, and a row that is on its way out should pick nothing. Existing callers must keep working unchanged.

At present `locations` is a plain property. Assigning it swaps the `ArrayList` that the adapter reads from and does nothing else, so the list view is not told that its rows have changed. Whoever assigns has to follow up with a notification, and the easy one is a full refresh, which throws away the fact that most rows in a narrowed search were already on screen. The adapter is the one place that holds both the outgoing and the incoming list at the moment of the swap, so it is the natural place to work out the difference.

I give `locations` a setter that compares the old list with the new one through `DiffUtil`, stores the new list, and then dispatches the changes. The order matters: the field has to hold the new rows before the first notification goes out, because anything that reads the adapter in response must see the new state. A separate update method would also work, but existing assignments would gain nothing from it and there would be two ways to replace the rows. The property keeps its name and type, so `getLocations()`, which the click listener uses, still compiles and returns the current list.

For the comparison, two entries count as the same row when they are equal, and as unchanged only when they are the same instance. A filter that picks from `allLocations` probably hands over the same objects, so the surviving rows are left alone. If a reload brings equal but freshly built objects, the row stays in place and is bound again, which avoids trusting that equality covers every field shown. If the location class has no equality of its own, this falls back to identity, and fresh objects simply replace the old rows. I leave move detection off, since filtering should preserve order; a reordered entry then appears as a removal and an insertion, which is still correct.

Partial updates expose a second matter. The click listener is built in `bind` with the position the row had at that time. Suppose A, B, C and D are shown and `locations` becomes B and D. Today the assignment announces nothing. With the new setter the rows for A and C are removed, and B slides from position 1 to position 0 without being bound again. Its listener would still carry 1, and index 1 in the new list is D.

`CheckInLocationClickListener` looks its item up by a binding adapter position, probably the holder's live one, but I would rather not depend on what it does with the number it is given. So the row asks the holder for its position at the time of the tap and builds the listener from that: B yields 0, which is B. A row being removed reports a negative position, and a tap on it is now ignored, which suits a row that is only fading out.

Some cases deserve care. A caller that edits the list in place still has to notify, as now, because the setter never runs; assigning the same instance again finds no difference because the list is then compared with itself. A caller that assigns and then requests a full refresh stays correct, though that refresh overrides the finer updates. Since assignment now notifies, it has to happen on the main thread once the list is attached; a text watcher does so anyway, but the code that loads the full set should be checked. The list view may also keep its scroll anchor when rows come back above the first visible one.

A test should register a data observer, assign A to D and then B and D, and expect two single removals and no full refresh. Replacing an entry with an equal but distinct object should yield one change, and assigning the same instance should yield none. A tap test should let B slide to position 0 without being bound again and check that B is what gets picked.

@@ -1,8 +1,9 @@
 /*
  * Lists check-in locations on a search screen and hands the picked one back to the caller.
  * locations holds the shown rows and allLocations the full set that SearchLocationTextWatcher
- * filters from. Each row binds a CheckInLocationViewModel, and LocationSelectHandler returns the
- * selection as the activity result.
+ * filters from. Assigning locations also updates the rows on screen, touching only those that
+ * differ; a list edited in place still needs its own notification. Each row binds a
+ * CheckInLocationViewModel, and LocationSelectHandler returns the selection as the activity result.
  */
 package app.ui.adapter2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
 import app.face.CheckInLocationViewModel
@@ -42,7 +44,33 @@
         }
     }
 
+    /**
+     * Equal locations share a row. The row is bound again only when the instance behind it changed,
+     * so rows that survive a filter are left alone.
+     */
+    private class LocationDiffCallback(
+        private val oldLocations: List<CheckInLocationResponse.CheckInLocation>,
+        private val newLocations: List<CheckInLocationResponse.CheckInLocation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldLocations.size }
+        override fun getNewListSize(): Int { return newLocations.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition] == newLocations[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition] === newLocations[newItemPosition]
+        }
+    }
+
     var locations = ArrayList<CheckInLocationResponse.CheckInLocation>()
+        set(value) {
+            // Filtering keeps the order, so there are no moves to look for.
+            val changes = DiffUtil.calculateDiff(LocationDiffCallback(field, value), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     var allLocations = ArrayList<CheckInLocationResponse.CheckInLocation>()
 
     override fun bind(holder: BindingViewHolder, position: Int): Any? {
@@ -54,7 +82,14 @@
                 location?.let {
                     val viewModel = CheckInLocationViewModel(location)
                     binding.setViewModel(viewModel)
-                    binding.rootLayout.setOnClickListener(CheckInLocationClickListener(this, holder, position))
+                    // Rows can shift without being bound again, so the position is read at the tap.
+                    binding.rootLayout.setOnClickListener { view ->
+                        val currentPosition = holder.bindingAdapterPosition
+                        // A row that is being removed has no position and picks nothing.
+                        if (currentPosition >= 0) {
+                            CheckInLocationClickListener(this, holder, currentPosition).onClick(view)
+                        }
+                    }
                 }
                 null
             } else -> { null }
